When a signature is converted to the 1-bit signature image, only pixels whose colour exactly matches the background colour count as background. The smoothing applied while scaling to 128x64 leaves near-white pixels around the strokes, and these come out as black specks. Callers need a way to give a colour tolerance so that such pixels count as background. The existing two-argument conversion must behave exactly as it does today.

bitmapTo1BitBitmap scales the source image to 128x64 with filtering turned on. It then sets a bit for each pixel where getPixel(x, y) == _nBackgroundColor. The comment next to that test already says the weak point. Filtered scaling mixes neighbouring pixels, so the pixels that border a stroke, and sometimes faint noise in a captured signature, end up slightly different from the background. Any difference at all puts them in palette index 0, which is black. For a pen-pad signature on white, the result is a fringe of black dots. The caller cannot influence this, because the only knob is the background colour itself.

I will add a three-argument overload that takes a tolerance. Each 8-bit channel of the pixel, alpha included, is compared against the matching channel of the background colour. If every difference is at most the tolerance, the pixel counts as background. The existing two-argument method becomes a thin call to the new one with tolerance 0, so current callers, including the test that passes Color.WHITE, get the same bytes as now. I also considered turning the scaling filter off. That would change the output for everyone and does nothing for noise that is already in the source. I considered a luminance threshold too, but that works badly for a non-white background, and callers already think in terms of "the background colour". A per-channel distance keeps that meaning.

Alpha is deliberately included in the comparison. The old test compares the whole ARGB int, and an RGB-only check with tolerance 0 would suddenly treat a transparent white pixel as background. Comparing all four channels makes tolerance 0 exactly equivalent to ==. A negative tolerance would make Math.abs(diff) > tolerance always true and turn the whole image black, so I clamp it to 0. That way a negative value degrades to the exact match instead. The header, palette, bit packing and the 1086-byte size do not change. Only the decision of which pixels set a bit is new. The comment above the comparison becomes wrong, so I rewrite it to describe both the exact case and the tolerant case.

Here is an example with background Color.WHITE, 0xFFFFFFFF, and a scaled pixel of 0xFFFCFDFE. Today that pixel is not equal to the background, so its bit stays clear and it prints black. With tolerance 4, the channel differences are 0, 3, 2 and 1, all within 4, so its bit is set and it prints white. With tolerance 0, or through the two-argument call, it still prints black as before. A pixel of 0x00FFFFFF has an alpha difference of 255, so it stays foreground under any tolerance below 255.

A test should check three things. The two-argument and tolerance-0 outputs must be byte-identical for the same image. A bitmap filled with a near-white colour must give all background bits at a suitable tolerance and none at tolerance 0. A negative tolerance must give the same result as tolerance 0.

@@ -333,6 +333,16 @@
      */
     public byte[] bitmapTo1BitBitmap(Bitmap _bitmap, int _nBackgroundColor)
     {
+        return bitmapTo1BitBitmap(_bitmap, _nBackgroundColor, 0);
+    }
+
+    /**
+     * Same as bitmapTo1BitBitmap(Bitmap, int), but a pixel whose alpha, red, green and blue
+     * channels each differ from _nBackgroundColor by at most _nTolerance also becomes palette
+     * index 1. A tolerance of 0 (or below) keeps the exact match.
+     */
+    public byte[] bitmapTo1BitBitmap(Bitmap _bitmap, int _nBackgroundColor, int _nTolerance)
+    {
         int x, nBmpOffset;
         Bitmap bmpSign = Bitmap.createScaledBitmap(_bitmap, 128, 64, true);
         int[] nBits = new int[256];
@@ -349,9 +359,10 @@
                     nBitsIndex++;
                     nBitPosition = 0;
                 }
-                // Exact colour match only: pixels from the filtered scaling that differ slightly
-                // from the background count as foreground.
-                if (bmpSign.getPixel(x, y) == _nBackgroundColor) {
+                // With _nTolerance 0 only an exact colour match counts as background; a larger
+                // tolerance also absorbs the slightly different pixels the filtered scaling
+                // produces around the background.
+                if (isBackground(bmpSign.getPixel(x, y), _nBackgroundColor, _nTolerance)) {
                     switch(nBitPosition) {
                         // Position 0 sets the most significant bit, so after big-endian
                         // serialisation the leftmost pixel is the high bit of its byte, as 1-bit
@@ -478,6 +489,18 @@
         return bBmp;
     }
 
+    // Compares each 8-bit channel, alpha included, so a tolerance of 0 is the same as ==.
+    private boolean isBackground(int nPixel, int nBackgroundColor, int nTolerance) {
+        int nLimit = Math.max(nTolerance, 0);
+        for (int nShift = 0; nShift <= 24; nShift += 8) {
+            int nDiff = ((nPixel >>> nShift) & 0xFF) - ((nBackgroundColor >>> nShift) & 0xFF);
+            if (Math.abs(nDiff) > nLimit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // big-endian byte order
     private byte[] intToByte(final int integer) {
         // Masks each byte out of the int, and the array lists the top byte first. For example,
